Ticket 49 always presents its answer options in one fixed order. In question 1, for example, the right answer is always the second of three. Someone practising the ticket repeatedly can end up remembering positions instead of the rules.

It should be possible to ask for mixed options when the ticket is created. A question requested again from the same ticket must keep its order, and the right-answer mark must stay with its text. Question 8 ends with an option about "all listed elements", which must remain last. Without the request, everything stays as it is today.

Today getTicket is a bare when over the question id, and each branch hands back whatever its builder makes. The order of the options is therefore the order in which they are written. The comment in question 1 says so directly: the options are shown in list order, and the right one is the second of three. Nothing in the class lets a caller ask for any other order, because the class takes no constructor arguments and getTicket takes only the id.

That is fine for a first reading and weak for practice. On a second or third pass through the ticket, a learner can answer question 1 by recalling "the middle one" without reading the definitions at all. The cause is the fixed order, not the wording, so the remedy is a way to vary the order while leaving the questions and their texts alone.

I want this as an opt-in on the constructor. RawStoreEb_1352_2x creates the ticket as TicketEb_1352_2x49() with no arguments, and that call has to keep compiling and keep giving the written order. A nullable optionSeed with a null default does both. An additional method on this class would be less useful, since code that holds the ticket as a TicketBase would probably have to cast before it could call it. A constructor choice leaves the overridden getTicket signature as it is.

A seed suits this better than a plain on/off flag. getTicket builds a new Ticket on every call, so an unseeded shuffle would give a different order each time the same question is requested. A screen that redraws, or a learner who steps back to an earlier question, could then see the options jump, and an answer remembered by index would point at another text. With a seed the order is a function of the seed and the question id, so repeated calls agree and nothing has to be stored.

The generator is Random(seed + questionId), created afresh inside each call. Creating it there matters: one generator held by the instance would advance with every call, and the order would depend on which questions were requested before. Adding the id gives each question of a ticket its own generator. Question 2 under one seed does share a generator with question 1 under the next seed up, but that is harmless, because they hold different options. An overflow in the addition simply wraps to another valid seed.

I mix in one place, after the builder has run, instead of inside each builder. Every question then gets the same treatment, and the builders remain plain descriptions of their content. For that, the when has to be separated from getTicket, so it becomes the private buildTicket with its branches untouched. getTicket calls it first, returns the ticket directly if there is no seed, and otherwise replaces the option list with a mixed one.

The right-answer mark needs no special care. isCorrect and text live on the same TicketLabel, and shuffled moves whole objects into a new list, so a flag cannot drift away from its wording. The comment in question 1 already warns that reordering moves the correct option and that the flag must go with its text, and moving entire labels respects that. The position of the right answer changes, which is exactly the intent.

Question 8 is the exception that a blind shuffle would break. Its third text says "all listed elements", and the comment there notes that its meaning depends on the two options before it. Placed first, it would refer to things the reader has not met yet. So I keep a small set of ids, LAST_OPTION_STAYS, holding 8, and for those ids only the options before the last are mixed. The set sits in the companion object, which is empty at present, and question 8 gets a remark pointing to it.

Some concrete inputs make the difference clear. At present getTicket(1) gives the three definitions with the right one second, on every call. With no seed the new code gives the same. With a seed of 7, getTicket(1) uses Random(8) and returns the same three labels in whatever order that generator yields, identical on each call. The written order is one of the possible results, so a mixed question may occasionally look unmixed. For getTicket(8) with that seed the generator is Random(15), the first two options come in one order or the other, and the third is still third.

Ids outside the ticket behave as before. getTicket(0) and getTicket(11) still reach the else branch, now inside buildTicket, and they throw before the seed is even looked at, so setting one changes nothing about the failure. The empty-list case does not arise for the pinned question, since question 8 has three options by its own comment.

Several comments would become false and have to move with the code. The note on count refers to the getTicket branch, which is now in buildTicket. The remark that options are shown in list order needs to allow for mixing, the description of getTicket as a direct mapping belongs on the new function, and the companion can no longer be said to have no body. One limit deserves care as well: a seed is good for a running session, but a later Kotlin release may produce another sequence from it, so a saved seed should not be treated as a permanent record of an order.

A test should pin down the default first: with no argument, the option texts of each question match the written order. With a seed, two calls for the same id should give equal text sequences, the set of texts should match the unseeded one, and exactly one option should be marked right with the same text as before. For question 8, several seeds should all leave the "all listed" option last. It is better not to assert one exact permutation, because that would test the generator and not this ticket.

@@ -3,6 +3,8 @@
  * marks the right one. Each private builder makes a new Ticket and fills in its position (count),
  * its wording (section), empty text and topic, and an ordered list of TicketLabel options.
  * getTicket maps a question id from 1 to 10 to the matching builder and throws for any other id.
+ * An optional seed given to the constructor makes getTicket mix the answer options. Without it they
+ * keep the order written in the builders.
  * The category range, ticketId and title describe the ticket as a whole, and none of the builders
  * reads them.
  */
@@ -11,11 +13,20 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /*
 ЭБ 1352-2x Билет 49
 */
-class TicketEb_1352_2x49 : TicketBase() {
+/**
+ * By default every question lists its options in the order written in its builder. With an
+ * optionSeed, getTicket mixes them, so that a learner who repeats the ticket cannot rely on the
+ * position of the correct answer.
+ *
+ * @param optionSeed selects the mixed order. The same seed gives a question the same order on every
+ * call, so asking for it again does not make the options jump. Null keeps the written order.
+ */
+class TicketEb_1352_2x49(private val optionSeed: Int? = null) : TicketBase() {
 
     /**
      * This range covers the same ids that getTicket accepts. Keep the two in step: an id inside
@@ -41,7 +52,7 @@
      */
     private fun getQuestionEb_1352_2_49_1(): Ticket {
         return Ticket().apply {
-            // count is the question's position in the ticket and equals the getTicket branch that
+            // count is the question's position in the ticket and equals the buildTicket branch that
             // returns this builder. Keep them equal so that question 1 reports itself as 1.
             count = 1
             // section holds the wording shown as the question. text and topic are left empty in
@@ -49,7 +60,8 @@
             section = "Что является определением понятия \"Усиленная изоляция\"?"
             text = ""
             topic = ""
-            // The answer options are shown in list order. Exactly one option has isCorrect set to true,
+            // The answer options are shown in list order, after any mixing that getTicket does for an
+            // optionSeed. Exactly one option has isCorrect set to true,
             // and that marks the correct answer. Here it is the second of three. Reordering the
             // list moves the correct option, so keep the flag with its text.
             questions = listOf(
@@ -273,7 +285,8 @@
             text = ""
             topic = ""
             // The third text says "all listed elements", so its meaning depends on the two options
-            // before it. Keep those two above it if the list is reordered.
+            // before it. Keep those two above it if the list is reordered. LAST_OPTION_STAYS holds
+            // this question's id, so an optionSeed mixes only those two.
             questions = listOf(
                 TicketLabel(
                     isCorrect = false,
@@ -357,11 +370,42 @@
     }
 
     /**
+     * Returns a newly built Ticket on every call. Without an optionSeed its options keep the written
+     * order. With one they are mixed, in the same way each time the question is asked for.
+     */
+    override fun getTicket(questionId: Int): Ticket {
+        val ticket = buildTicket(questionId)
+        val seed = optionSeed ?: return ticket
+        return ticket.apply {
+            questions = mixOptions(questionId, questions, seed)
+        }
+    }
+
+    /**
+     * Moves whole TicketLabel objects, so isCorrect always stays with its text. The generator is
+     * created here for each call: a shared one would make the order depend on which questions were
+     * asked for earlier.
+     */
+    private fun mixOptions(
+        questionId: Int,
+        options: List<TicketLabel>,
+        seed: Int
+    ): List<TicketLabel> {
+        // Adding the id gives every question of the ticket its own generator.
+        val random = Random(seed + questionId)
+        return if (questionId in LAST_OPTION_STAYS) {
+            options.dropLast(1).shuffled(random) + options.last()
+        } else {
+            options.shuffled(random)
+        }
+    }
+
+    /**
      * Maps a question id straight to its builder, so every call returns a newly built Ticket. For
-     * example, getTicket(5) returns the five-option question, while getTicket(0) or getTicket(11)
-     * reaches the else branch.
-     */
-    override fun getTicket(questionId: Int): Ticket = when(questionId) {
+     * example, buildTicket(5) returns the five-option question, while buildTicket(0) or
+     * buildTicket(11) reaches the else branch.
+     */
+    private fun buildTicket(questionId: Int): Ticket = when(questionId) {
         1 -> getQuestionEb_1352_2_49_1()
         2 -> getQuestionEb_1352_2_49_2()
         3 -> getQuestionEb_1352_2_49_3()
@@ -378,7 +422,15 @@
     }
 
     /**
-     * Declared with no body, so it adds no members to the class.
-     */
-    companion object
+     * Holds what mixing has to know about particular questions of this ticket.
+     */
+    companion object {
+
+        /**
+         * Ids of the questions whose last option refers to the options before it, such as "all
+         * listed elements" in question 8. Mixing leaves that option at the end. Add an id here
+         * when a question gets an option of this kind.
+         */
+        private val LAST_OPTION_STAYS = setOf(8)
+    }
 }
